Several tests here start background work that only the last lines of the test end: the Headlines and Weather daemons, the last.fm search threads and the whole last.fm window with its monitor. When a check fails before those lines, the work keeps running into the tests that follow. A daemon left drawing on the display then skews their pixel counts and display comparisons, so one failure turns into several misleading ones. Whatever a test starts should be ended whether the test passes or fails. The last search should also be shown to finish once its error dialog closes.

Every test in this class shares one stand-in device through `bridge` and `watcher`. The display tests depend on the display being left alone by anything other than the daemon under test. `litPixelsWhenStill` records the display before a daemon starts. It then polls `watcher.getDisplayData()` once a second until the display has changed and two reads agree, and counts the lit pixels. That count only means something if exactly one thing is drawing.

The Headlines test starts a `HeadlineDaemon` and ends it with `daemon.interrupt()` and `daemon.join(10000)` after its checks. The Weather test does the same for each of its three `WeatherDaemon`s inside the loop. The last.fm test builds a `SoundBridgeUIstd` in a local variable, starts a search thread twice, and calls `ui.dispose()` and `bridge.stop()` only in its final two lines. In each case the cleanup sits on the happy path. If `assertTrue(litPixelsWhenStill(before) > 0)` fails, or the `headlines` list differs, the headline daemon never gets its interrupt. It keeps drawing headlines into the device for as long as the JVM runs.

That is the real weakness, and it does the most harm in exactly the case where a clear report is needed. Say the weather check for "USCA0987" fails because the display never changed within 60 reads. The first `WeatherDaemon` stays alive. The failed assertion ends the test there, so the loop never reaches "NOSUCHCODE". Across tests it still does harm: JUnit 3 gives no fixed method order, so whichever display test runs next may see a display that a leftover daemon keeps repainting. Its loop may then never see two equal reads.

The last.fm test has the same gap in a larger form. A failed `assertEquals("FAILED", agent.sessionID)`, a missed track name or a missing cover leaves the UI undisposed. Its `lfmmonitor` probably goes on polling the player, and its agents' windows stay around. Its last search, started as an anonymous `new Thread(...).start()`, is never joined at all. Even on the happy path, `ui.dispose()` runs while that thread may still be returning from `actionPerformed` after the null answer closed the error dialog. Nothing checks that the thread ever finishes.

I could wrap each test body in try/finally, the nearest fix the code itself suggests. For the Headlines test that is cheap. For the Weather loop the finally would have to reach the daemon of the current code, which lives inside the loop body, since the loop has already ended the earlier daemons itself. For the last.fm test the whole body would move one level deeper, which makes a long test harder to read and leaves three copies of the same cleanup.

JUnit 3 already has the right hook. `runBare` calls `tearDown` after the test method whether it passed or threw. If both throw, the test's own failure is the one reported. So I give the class a `tearDown` and let it end whatever the test registered. A list field `started`, an `ArrayList` of `Thread`, holds the daemons and search threads. A `ui` field replaces the local variable in the last.fm test, so `tearDown` can dispose it. Each test method gets a fresh instance in JUnit 3, so these fields never carry over between tests. This needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays`.

`tearDown` first interrupts every registered thread, then joins each for at most 10000 ms, the same bound the tests already use. It notes whether all of them ended. Interrupting them all before joining any means a stubborn thread does not delay the interrupt of the others.

After the joins, `tearDown` disposes `ui` if the test made one and calls `bridge.stop()`. Only then does it assert that every thread ended. The assertion comes last so that a thread that ignores its interrupt cannot stop the window from being disposed or the player from being stopped. If the test had already failed, JUnit keeps that first failure, so the assertion in `tearDown` never hides the original cause. If the test passed, a thread still alive after its interrupt is a real fault worth reporting.

Registration is one line at each start. The Headlines test adds `daemon` to `started` before `daemon.start()`. The Weather loop does the same for each daemon it makes, so all three are covered wherever the loop stops. The first last.fm search thread is added before `search.start()`.

The second search becomes a named thread, reusing the `search` variable. That is legal because the lambda captures only `agent`, which stays effectively final. It is registered like the first. After `StandIns.answer(null)` closes the error dialog, the test now joins it for 10000 ms and asserts that it is no longer alive, as the test already does for the first search. This sharpens the test: an error path that hung after its dialog would pass today and fail from now on.

The explicit `daemon.interrupt()`, `daemon.join(10000)` and `assertFalse(daemon.isAlive())` lines in the daemon tests stay where they are. They check that a daemon ends on interrupt, which is part of what these tests claim, not just housekeeping. Interrupting and joining an already finished thread again in `tearDown` is harmless and returns at once.

In the last.fm test the closing `ui.dispose()` and `bridge.stop()` move into `tearDown`, in the same order as before. On a passing run the effect is the same: the window is disposed and the player stopped right after the test body. I do not register `agent.lfmmonitor`. The test itself asserts that the monitor lives on after the bridge powers off, and whether it ends on an interrupt is not something these lines establish. Disposing the UI probably ends it, as it does today. The extra `bridge.stop()` on the other tests matches what `setUp` already does on a fresh player, so it changes nothing for them.

Two examples make the difference concrete. Today, if the first weather code's `litPixelsWhenStill` assertion fails, the test stops with the "USCA0987" daemon alive, and that daemon keeps repainting the display into later tests. With `tearDown`, that daemon is interrupted and joined within ten seconds of the failure, and the next test starts from a display nobody else is drawing on. Today, if the last.fm search for "Nobody Known" never returns after its dialog closes, the test still passes. With the join and `assertFalse(search.isAlive())`, that case fails, and `tearDown` still disposes the window and stops the player.

@@ -1,5 +1,7 @@
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -16,6 +18,9 @@
 	SoundBridge bridge;
 	SoundBridge watcher;
 	AppPreferences prefs;
+	SoundBridgeUIstd ui;
+	/** The daemons and search threads a test starts, ended by tearDown whether the test passes or not. */
+	List<Thread> started = new ArrayList<>();
 
 	/**
 	 * The proxy properties must be set before any web connection is made, so web() runs first.
@@ -28,6 +33,23 @@
 		bridge.powerOn();
 		bridge.stop();
 		prefs = SoundBridgeController.preferences = StandIns.preferences();
+	}
+
+	/**
+	 * Whatever a test started is ended here as well, so a failed check does not leave a daemon
+	 * drawing on the display, a search running or a window open for the tests that follow. The
+	 * threads are checked last, after the window is disposed and the player stopped.
+	 */
+	protected void tearDown() throws Exception {
+		for (Thread thread : started) thread.interrupt();
+		boolean allEnded = true;
+		for (Thread thread : started) {
+			thread.join(10000);
+			allEnded &= !thread.isAlive();
+		}
+		if (ui != null) ui.dispose();
+		bridge.stop();
+		assertTrue("a thread started by the test is still running", allEnded);
 	}
 
 	/**
@@ -136,6 +158,7 @@
 	public void testHeadlinesDaemonShowsItsCategory() throws Exception {
 		prefs.put("newsCategory", "5");
 		HeadlineDaemon daemon = new HeadlineDaemon(bridge, null, prefs);
+		started.add(daemon);
 		String before = watcher.getDisplayData();
 		daemon.start();
 		assertTrue(litPixelsWhenStill(before) > 0);
@@ -154,6 +177,7 @@
 		for (int i = 0; i < 3; i++) {
 			prefs.put("WeatherCode", codes[i]);
 			WeatherDaemon daemon = new WeatherDaemon(bridge, null, prefs);
+			started.add(daemon);
 			String before = watcher.getDisplayData();
 			daemon.start();
 			lit[i] = litPixelsWhenStill(before);
@@ -169,7 +193,7 @@
 	}
 
 	public void testLastfmTunesAStationThatTheMonitorFollows() throws Exception {
-		SoundBridgeUIstd ui = new SoundBridgeUIstd(new SoundBridgeController(), bridge, SoundBridgeUIstd.defaultLayout(5, 6));
+		ui = new SoundBridgeUIstd(new SoundBridgeController(), bridge, SoundBridgeUIstd.defaultLayout(5, 6));
 		// As the casts show, the layout puts lastfmAgent at agents[5] and the album art agent at
 		// agents[6].
 		lastfmAgent agent = (lastfmAgent) ui.agents[5];
@@ -186,6 +210,7 @@
 		// The search waits on a dialog, so it runs on its own thread; the join bounds the wait at
 		// ten seconds.
 		Thread search = new Thread(() -> agent.actionPerformed(new ActionEvent(agent, ActionEvent.ACTION_PERFORMED, "artistSearch")));
+		started.add(search);
 		search.start();
 		search.join(10000);
 		assertFalse(search.isAlive());
@@ -219,13 +244,17 @@
 		bridge.powerOn();
 
 		StandIns.answer("Nobody Known");
-		new Thread(() -> agent.actionPerformed(new ActionEvent(agent, ActionEvent.ACTION_PERFORMED, "artistSearch"))).start();
+		search = new Thread(() -> agent.actionPerformed(new ActionEvent(agent, ActionEvent.ACTION_PERFORMED, "artistSearch")));
+		started.add(search);
+		search.start();
 		// An unknown artist gets an error response, shown as a message dialog that the null answer
 		// then closes.
 		assertTrue(StandIns.showing("There is an error response from last.fm"));
 		StandIns.answer(null);
-		ui.dispose();
-		bridge.stop();
+		// Once the dialog is closed the search must come to its end; the window and the player are
+		// left to tearDown, which also closes them when a check above fails.
+		search.join(10000);
+		assertFalse(search.isAlive());
 	}
 
 	public void testAlbumArtShowsTheCoverOrThePlaceholder() {
